The order list can only show every record it holds. As more pages arrive, finding one order means scrolling through all of them. Let a caller give the adapter a keyword so that only orders whose order id, start position or displayed end position contains it appear, ignoring letter case and surrounding blanks. Positions must refer to the rows on screen, so that a tapped row yields its own order. Later pages obey the keyword, which also survives a reset or clear. A null or blank keyword brings every held order back. Screens that never set one must behave as today.

The adapter keeps one list, mAllOrderBeans, and that list plays two roles at once. It is the store that appendToList grows page by page, and it is also the exact sequence of rows: getAdapterItemCount returns its size, binding reads it by position, and getItem looks into it by position. There is no way to hold a record without showing it, so a user with many loaded orders can only scroll.

What I want is to separate "held" from "shown". I keep mAllOrderBeans as the store and add a second list, mShownOrderBeans, with the records that match the current keyword in the same order. Everything that takes or reports a position moves to the second list. With no keyword set, every appended record goes into both lists, so counts, rows and lookups come out as they do now.

The position side is the part that could go wrong quietly. AllOrderFragment takes the tapped position, calls getItem on the adapter, and puts the parsed order id into an intent. If I narrowed only the count and the binding and left getItem on the full list, the row would show one order and the tap would open another. So the count, the bind and getItem have to switch together, including the bounds check in getItem, which must use the size of the shown list.

I considered having the caller filter and feed the result through appendToList. That method only appends or resets, so the screen would have to keep its own copy of all pages, reset and refill on each keyword, and filter each new page too. The adapter already holds the records, so the work belongs here. Testing the keyword inside the bind is no option either: a row that the count has promised still has to be drawn, and it would come out blank or stale.

For the fields, I search what a user would type: the order id, the start position and the end position. Income and start time pass through formatting helpers before display, and a few digits typed for an order id would then also hit amounts and times. Leaving them out keeps results predictable. Matching is a plain substring test, with the keyword and the field lower-cased under Locale.ROOT so that the device language does not affect it.

The end position needs some care. Today the bind replaces a null or empty destination with the text 无, and only the view ever sees that text. If the match used the raw value, searching for what is on the screen would miss those rows. I therefore move the substitution into one small helper that serves both the bind and the match. The displayed text does not change. A search for 无 then finds orders without a destination, and also any place name that contains that character, which is what a substring search should do.

Take three held orders: 1001 from Airport to Museum, 1002 from Station to Harbour, 1003 from Museum to an empty destination. Under the present lines the count is 3 and getItem(1) is order 1002, and nothing can alter that short of resetting the data. With the keyword " museum " the stored form is "museum", the shown list is 1001 and 1003, the count is 2, getItem(1) is order 1003 and getItem(2) is null. With the keyword 无 only 1003 remains.

Paging continues from there. Suppose "museum" is active and a page arrives with 1004 to Museum and 1005 to Station. Both go into the store, only 1004 joins the shown list, and the count becomes 3. Removing the keyword rebuilds the shown list from the store, so all five orders appear in arrival order. Only the new page is tested on append, so the work per page does not grow with what is already loaded. Setting a keyword walks the whole store once, which is fine for data already in memory.

The resets need both lists as well. A null passed to appendToList swaps in a new store today, so it must swap in a new shown list too, or old rows would survive the reset. clear empties the store without notifying observers, and I keep it that way while emptying the shown list alongside. I leave the keyword alone in both cases: a refresh that reloads the first page should stay narrowed to what the user typed. Null or blank input is the explicit way to remove it.

Null values need a decision only in the match. A null order id or start position simply does not contain the keyword. With no keyword set, the match answers yes before it touches the record, so the append path reads no more of each record than it does today. DayOrderAdapter and MonthOrderAdapter extend this class and should inherit the keyword. The store is private, so they probably reach records through getItem, but any position handling of their own still has to be checked. The base adapter probably also uses the item count for its empty or loading state, so a keyword with no matches is worth trying on a screen.

A test should pin the unfiltered case first: append two pages and expect the same count and order as now. Then it should set a keyword and compare the count with getItem at each position and one past the end, append another page under that keyword, and remove it again to see every record return. Separate cases belong to mixed case and surrounding blanks, a null start position, the placeholder, and a reset followed by a fresh page while the keyword is still set.

@@ -4,7 +4,8 @@
  * through appendToList, which appends and refreshes, while a null argument resets the list, and
  * clear empties it. The base HarvestRecyclerViewAdapter drives view creation and binding through
  * onCreateViewHolder, getAdapterItemCount and onBindViewHolder, and getItem gives bounds-checked
- * access to a record by position.
+ * access to a shown record by position. setKeyword narrows the rows to the records whose order id,
+ * start or end position contains a text; the other records stay held until the keyword is removed.
  */
 package com.zentafen.ui.order.adapter;
 
@@ -22,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllOrderAdapter extends HarvestRecyclerViewAdapter {
     private List<AllOrderBean> mAllOrderBeans = new ArrayList<>();
+    // The records of mAllOrderBeans that match mKeyword, in the same order. Row positions always
+    // refer to this list.
+    private List<AllOrderBean> mShownOrderBeans = new ArrayList<>();
+    // Trimmed and in lower case; null means that every record is shown.
+    private String mKeyword;
 
 
     /**
@@ -34,10 +41,57 @@
     public void appendToList(List<AllOrderBean> lists) {
         if (lists == null) {
             mAllOrderBeans = new ArrayList<>();
+            mShownOrderBeans = new ArrayList<>();
         } else if (lists.size() > 0) {
             mAllOrderBeans.addAll(lists);
+            showMatching(lists);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order id, start position or displayed end position contains the
+     * keyword, ignoring case and surrounding blanks. Null or blank shows every record again. The
+     * keyword also applies to pages appended later and is kept when the list is reset or cleared.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        mShownOrderBeans.clear();
+        showMatching(mAllOrderBeans);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<AllOrderBean> lists) {
+        for (AllOrderBean orderBean : lists) {
+            if (matchesKeyword(orderBean)) {
+                mShownOrderBeans.add(orderBean);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AllOrderBean orderBean) {
+        return mKeyword == null
+                || containsKeyword(orderBean.getService_order_id())
+                || containsKeyword(orderBean.getStart_position())
+                || containsKeyword(getEndPositionText(orderBean));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private String getEndPositionText(AllOrderBean orderBean) {
+        String end_position = orderBean.getEnd_position();
+        // A null or empty destination is shown as a fixed placeholder text instead of a blank
+        // field.
+        if (CommonUtil.isEmpty(end_position)) {
+            end_position = "无";
+        }
+        return end_position;
     }
 
     @Override
@@ -48,7 +102,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return mAllOrderBeans.size();
+        return mShownOrderBeans.size();
     }
 
     @Override
@@ -58,16 +112,10 @@
         if (position < getAdapterItemCount()) {
             super.onBindViewHolder(viewHolder, position);
             if (viewHolder instanceof AllOrderViewHolder) {
-                final AllOrderBean orderBean = mAllOrderBeans.get(position);
+                final AllOrderBean orderBean = mShownOrderBeans.get(position);
                 ((AllOrderViewHolder) viewHolder).tv_service_order_id.setText(orderBean.getService_order_id());
                 ((AllOrderViewHolder) viewHolder).tv_start_position.setText(orderBean.getStart_position());
-                String end_position = orderBean.getEnd_position();
-                // A null or empty destination is shown as a fixed placeholder text instead of a
-                // blank field.
-                if (CommonUtil.isEmpty(end_position)) {
-                    end_position = "无";
-                }
-                ((AllOrderViewHolder) viewHolder).tv_end_position.setText(end_position);
+                ((AllOrderViewHolder) viewHolder).tv_end_position.setText(getEndPositionText(orderBean));
                 ((AllOrderViewHolder) viewHolder).tv_income.setText("" + CommonUtil.getFormat(orderBean.getIncome()));
                 ((AllOrderViewHolder) viewHolder).tv_start_time.setText(DateUtil.secondToOrderTime(orderBean.getStart_time()));
 
@@ -78,15 +126,17 @@
     @Override
     public void clear() {
         mAllOrderBeans.clear();
+        mShownOrderBeans.clear();
     }
 
     /**
-     * Returns null for an empty list or for a position outside 0..size-1 instead of throwing.
+     * Looks up a record among the shown rows. Returns null when no row is shown or for a position
+     * outside 0..size-1 instead of throwing.
      */
     public AllOrderBean getItem(int position) {
         AllOrderBean bean = null;
-        if (mAllOrderBeans != null && mAllOrderBeans.size() > 0 && position >= 0 && position < mAllOrderBeans.size()) {
-            bean = mAllOrderBeans.get(position);
+        if (mShownOrderBeans != null && mShownOrderBeans.size() > 0 && position >= 0 && position < mShownOrderBeans.size()) {
+            bean = mShownOrderBeans.get(position);
         }
         return bean;
     }
